The timestamped disk cache mishandles failures. When an expired file cannot be deleted, it is still returned as a cache hit. When a save reports failure, any older file for that key gets a fresh timestamp, so stale content looks new. Failures should never make stale data look valid.

In `get`, an entry is expired when `System.currentTimeMillis() - timestamp > maxAgeMillis`. The code then calls `f.delete()`, ignores its result, and returns `f`. If the delete fails, for example on a read-only directory or a locked file, the caller gets a `File` that still exists and holds expired data. Callers probably treat an existing file as a hit. With `maxAge` of 60 the limit is 60000 ms, so a file written 90000 ms ago and not deletable is served forever: every `get` finds it expired, fails to delete it, and hands it back again. I will drop the map entry first, and if the delete fails while the file still exists, return null so it counts as a miss. The normal case is unchanged: a successful delete still returns `f`, which no longer exists.

Both `save` overloads call `updateTimestamp(key)` whatever the base class returned. A `false` result means the new data did not land. Yet the file for that key, possibly an older copy, gets `setLastModified(now)` and a fresh map entry. That restarts the expiry clock on content that was never refreshed. I will update the timestamp only when the save reports success, and pass the boolean result through unchanged. I considered removing the map entry on failure instead. That would throw away the correct timestamp of the old file, while leaving it alone keeps the expiry honest.

`updateTimestamp` can also put an entry in the map for a file that does not exist. `setLastModified` then silently returns false, and the map keeps a timestamp for nothing. I will have it check `f.exists()` first and remove any stale entry in that case. When the file exists, the in-memory timestamp is still recorded even if `setLastModified` fails, because the map is what `get` checks first during the session.

Exceptions thrown by `super.save` still propagate exactly as before, and no signatures change. A test should cover three cases: an expired entry whose delete fails gives null from `get`; a failed save leaves an existing file's modification time unchanged; a successful save still refreshes it.

@@ -51,8 +51,11 @@
 				found = false;
 			}
 			if (System.currentTimeMillis() - timestamp > maxAgeMillis) {
-				f.delete();
 				fileTimestamps.remove(f);
+				if (!f.delete() && f.exists()) {
+					// Expired file could not be dropped; do not hand it out as a cache hit
+					return null;
+				}
 			} else {
 				if (!found) {
 					fileTimestamps.put(f, timestamp);
@@ -65,7 +68,9 @@
 	@Override
 	public boolean save(String key, InputStream is, IoUtils.CopyListener l) throws IOException {
 		boolean r = super.save(key, is, l);
-		updateTimestamp(key);
+		if (r) {
+			updateTimestamp(key);
+		}
 		return r;
 	}
 
@@ -78,12 +83,19 @@
 	@Override
 	public boolean save(String key, Bitmap data) throws IOException {
 		boolean s = super.save(key, data);
-		updateTimestamp(key);
+		if (s) {
+			updateTimestamp(key);
+		}
 		return s;
 	}
 
 	private void updateTimestamp(String key) {
 		File f = getFile(key);
+		if (!f.exists()) {
+			// Nothing was written for this key; keep no timestamp for it
+			fileTimestamps.remove(f);
+			return;
+		}
 		long ts = System.currentTimeMillis();
 		f.setLastModified(ts);
 		fileTimestamps.put(f, ts);
